The list offers no way to look at its first element without taking it out. A queue that wants to check the head item or its data size before deciding to hand it over must remove it and then rebuild the list to put it back. Add a non-destructive look at the head.

Today `removeFirst` and the enumeration from `elements()` are the only access to the head of the list. It unlinks `m_head`, decrements `m_size`, subtracts the entry's `m_dataSize` from `m_dataSize`, and returns `m_data`. There is no read-only counterpart. A caller that wants to know what comes next without enumerating, or how large it is, has to remove it. Putting one element back at the front then means building a temporary `LinkedFifo`, adding the element, and calling `moveToFront`. The queues built on this class probably make such decisions, for example whether the next item still fits under a buffer threshold. The entry's data size is stored only inside the private `Entry`, so after `removeFirst` the caller has lost it altogether.

I want two small read-only accessors: one returns the head's data and one returns the head's data size. Both read `m_head` and change no field. An enumeration from `elements()` would also reach the first element, but it allocates an object, gives no data size, and reads awkwardly for a single look. Returning the `Entry` itself is not an option, because it is private and should stay so.

The empty list is the edge case. The peek returns null, which matches what `removeFirst` returns in that case. The size accessor returns 0, which matches `getDataSize` on an empty list. Because an element may itself be null, a null from the peek does not prove the list is empty, and callers should still use `isEmpty` for that. Nothing else in the class changes: `add`, `removeFirst`, `moveToFront` and the enumeration keep their behaviour. A test should check that peeking twice returns the same element and leaves `size()` and `getDataSize()` unchanged. It should check that after `removeFirst` the peek shows the next element. It should also check null and 0 on an empty list, including one that was emptied by `moveToFront`.

Take a list built with `add("a", 10)` and `add("b", 5)`. Today the only way to learn about "a" is `removeFirst`, which returns "a" and leaves size 1 and data size 5, with the 10 gone. With the new accessors, the peek gives "a" and the head data size gives 10, while size stays 2 and data size stays 15.

@@ -71,6 +71,30 @@
         m_size--;
         m_dataSize -= entry.m_dataSize;
         return entry.m_data;
+    }
+
+    /**
+     * @return the first element, not removed, or null if the list is empty
+     */
+    public Object peekFirst()
+    {
+        if (m_head == null)
+        {
+            return null;
+        }
+        return m_head.m_data;
+    }
+
+    /**
+     * @return the data size of the first element, or 0 if the list is empty
+     */
+    public int getFirstDataSize()
+    {
+        if (m_head == null)
+        {
+            return 0;
+        }
+        return m_head.m_dataSize;
     }
 
     /**
